The pending-service order list gets slow and memory-hungry as pages load. Each position gets its own freshly inflated row, which is kept in a map for as long as the list lives. Every page load throws all of them away and builds them again, because notifying the adapter empties that map. Scrolling a long list therefore inflates one row per order and holds every one of them. Rows should instead be reused as the list scrolls, so inflation and child lookups happen only for the few rows on screen. The call and route buttons must still act on the order shown in that row.

Right now getView never uses convertView. It first looks up the position in `cache`. If nothing is there, it inflates `order_service_item` with `activityContext` and runs four `findViewById` calls to fill in the type, period mark, date and address. It then creates two new anonymous `View.OnClickListener` objects that capture that position's `order` and stores the finished row in `cache` under the position. The list view therefore gets a brand new row for every position it asks about, and the adapter holds on to every one of them until `notifyDataSetChanged` clears the map.

The overridden `notifyDataSetChanged` clears `cache` before calling super. That is correct for keeping the rows in step with the data, but it is the expensive part. The fragment pages its data in tens: it works out the next page from `adapter.getCount() / 10`, calls `addOrder` for each new row and then calls `notifyDataSetChanged`. Say 20 orders are loaded and the user scrolls to the bottom to load page 3. The cache is emptied, the visible rows are inflated again from scratch, and as the user scrolls back through all 30 positions the adapter inflates 30 rows. It does 180 child lookups for the four texts and two buttons and allocates 60 listener objects, and all 30 rows stay alive in the map. Each later page repeats the whole rebuild and the map grows with the list.

This is the hot path of the screen, since getView runs for every row that scrolls into view. The standard fix for a `BaseAdapter` is to let the list recycle rows. When convertView is non-null it is a row this adapter built earlier for a position that has scrolled off, and only its contents need to change. The number of rows ever inflated then falls to about what fits on screen plus one or two. The per-bind work falls to four setter calls and one date conversion.

To make the rebind cheap I keep a small holder object as the row's tag. It keeps references to the three `TextView`s and the period mark view, so `findViewById` runs once per inflated row and not on every bind. The holder also carries the `JSONObject` currently bound to the row. That solves the listener problem. Today each listener captures its own `final JSONObject order`, which would be wrong on a recycled row because it would still point at whatever order the row first showed. Instead I attach the call and route listeners once, when the row is inflated, and they read `holder.order` when clicked. A click therefore always acts on the order the row displays at that moment. It also means no listener objects are allocated while scrolling.

I considered keeping the per-position map and only stopping `notifyDataSetChanged` from clearing it, since `addOrder` only appends and existing positions keep their data. That would avoid the rebuild on paging, but it still inflates and holds one row per order forever. It also depends on every caller clearing `cache` by hand whenever `orders` is replaced. The fragment does that today next to `adapter.orders.clear()`, but it is a fragile rule. Recycling removes the need for that rule altogether, because every returned row is rebound from `orders.get(position)`.

The public `cache` field has to stay. The fragment calls `adapter.cache.clear()` when it resets the list, and that line must keep compiling. I leave the field declared and simply stop filling it, so the clear is a harmless no-op. Its comment now says so plainly. `notifyDataSetChanged` keeps its override and its `cache.clear()` call, which costs nothing on an empty map. Its comment is rewritten, because it claims rows would go stale without the clear, and that is no longer true once getView rebinds unconditionally. Callers see no difference in behaviour from either method.

Three comments become false and need mending. The file header says rows are built once per position and kept until `notifyDataSetChanged` clears the cache. The `addOrder` javadoc says the notify call clears the cache so rows are rebuilt. The comment at the top of getView says convertView is ignored. Each gets reworded to describe recycling. The note that inflation uses `activityContext`, the same context the buttons use, stays next to the inflate call. The comments about `optBoolean` and `optString` defaults and about the buttons receiving the whole order and empty strings stay as they are, because that behaviour does not change.

The bound values are exactly what they are today. The type comes from `optString("cateStr")`. The period mark is `VISIBLE` when `optBoolean("isperiod")` is true and `GONE` otherwise. The date is `DateFormatUtil.toSlashFormat(optString("executeTime"))` and the address is `optString("clientlocal")`. Every one of them is set on every bind, with no "only if present" shortcut, so nothing from a previous order can leak into a recycled row. That matters most for the period mark. If it were only made visible when `isperiod` was true, a recycled row from a periodic order would keep showing the mark for a non-periodic one. Because the ternary always picks one of the two visibilities, that cannot happen.

Consider two cases. First, an order with `isperiod` true binds at position 0, which then scrolls away. Its row comes back as convertView for position 12, whose order has no `isperiod`. Under the present code position 12 gets a new inflated row. Under the new code the old row is reused: the mark is set to `GONE`, the four texts are replaced, and `holder.order` now points at order 12. Tapping route then passes order 12's `location` and `mapaddress`, or empty strings if they are missing. Second, the user pulls to refresh and the fragment clears `orders` and `cache`. Under the new code the first getView after the reload again rebinds whatever rows the list hands back. Stale content cannot survive.

The tag cast assumes convertView was built by this adapter. With a single view type, and no `getViewTypeCount` override, the list only ever passes back rows from this adapter's own getView, so the cast is safe. The holder is a private static nested class. It has no reference to the adapter and adds nothing other files could depend on.

A test should pin down recycling and rebinding. Call getView for position 0 with a null convertView, then call it for position 1 passing that row back, and assert that the same `View` instance is returned. The test should also check that its texts and period visibility match order 1. Clicking its call button should pass order 1, not order 0, to `PhoneUtils.callFromOrder`. A second case should check that `notifyDataSetChanged` followed by `adapter.cache.clear()` still runs cleanly and that `getCount` reflects `orders`.

@@ -1,7 +1,7 @@
 /*
  * Pending-service order list built from raw JSON objects. Each row shows type, period mark, date
- * and address, with call and route buttons. Rows are built once per position and kept in cache
- * until notifyDataSetChanged clears it.
+ * and address, with call and route buttons. Rows are recycled through convertView and rebound to
+ * the order at their position on every getView call.
  */
 package com.dortefen.dswuxian.wh.adapter;
 
@@ -35,7 +35,10 @@
     private OrderServiceListFragment fragment;
 
     public List<JSONObject> orders = new ArrayList<JSONObject>();
-    /** 已生成的行 */
+    /**
+     * 已生成的行. Rows are recycled now, so nothing fills this map any more; it is kept because the
+     * list fragment still clears it when it resets the orders.
+     */
     public Map<Integer, View> cache = new HashMap<Integer, View>();
     /** 是否已加载完全部订单 */
     public boolean loaded;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged, which also clears cache so rows
-     * are rebuilt.
+     * Does not notify; the caller must call notifyDataSetChanged so the visible rows are rebound to
+     * the new data.
      */
     public final void addOrder(JSONObject order) {
         orders.add(order);
@@ -71,45 +74,64 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache must be cleared before the redraw, or rows would keep views built for the old
-        // data at those positions.
+        // getView rebinds every row it returns, so no stale row survives the redraw. The cache is no
+        // longer filled; clearing it only drops anything a caller may still have put there.
         cache.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached view is returned as is and convertView is ignored, so each position keeps its
-        // own view instead of recycling one.
-        View view = cache.get(position);
-        if (view != null) {
-            return view;
+        // convertView is reused when the list offers one, so scrolling only rebinds the texts
+        // instead of inflating a row and looking up its children for every position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflated with activityContext, the same context the buttons use to start calls and
+            // routes.
+            convertView = LayoutInflater.from(activityContext).inflate(R.layout.order_service_item, parent, false);
+            holder = new ViewHolder();
+            holder.orderType = (TextView) convertView.findViewById(R.id.order_service_item_order_type);
+            holder.period = convertView.findViewById(R.id.order_service_item_period);
+            holder.date = (TextView) convertView.findViewById(R.id.order_service_item_date);
+            holder.address = (TextView) convertView.findViewById(R.id.order_service_item_address);
+            // The listeners are attached once per row and act on the order currently bound to it.
+            convertView.findViewById(R.id.order_service_item_call).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Receives the whole order object, not just a number.
+                    PhoneUtils.callFromOrder(activityContext, holder.order);
+                }
+            });
+            convertView.findViewById(R.id.order_service_item_view_route).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty strings are passed when location or mapaddress is missing.
+                    RouteNavigator.startRouteCheck(activityContext, holder.order.optString("location"), holder.order.optString("mapaddress"));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Inflated with activityContext, the same context the buttons use to start calls and
-        // routes.
-        view = LayoutInflater.from(activityContext).inflate(R.layout.order_service_item, parent, false);
         final JSONObject order = orders.get(position);
-        ((TextView) view.findViewById(R.id.order_service_item_order_type)).setText(order.optString("cateStr"));
+        holder.order = order;
+        holder.orderType.setText(order.optString("cateStr"));
         // optBoolean gives false for a missing isperiod, which hides the mark; optString gives ""
-        // for missing text fields.
-        view.findViewById(R.id.order_service_item_period).setVisibility(order.optBoolean("isperiod") ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.order_service_item_date)).setText(DateFormatUtil.toSlashFormat(order.optString("executeTime")));
-        ((TextView) view.findViewById(R.id.order_service_item_address)).setText(order.optString("clientlocal"));
-        view.findViewById(R.id.order_service_item_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receives the whole order object, not just a number.
-                PhoneUtils.callFromOrder(activityContext, order);
-            }
-        });
-        view.findViewById(R.id.order_service_item_view_route).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty strings are passed when location or mapaddress is missing.
-                RouteNavigator.startRouteCheck(activityContext, order.optString("location"), order.optString("mapaddress"));
-            }
-        });
-        cache.put(position, view);
-        return view;
+        // for missing text fields. Every field is set on each bind so a recycled row keeps nothing
+        // from its previous order.
+        holder.period.setVisibility(order.optBoolean("isperiod") ? View.VISIBLE : View.GONE);
+        holder.date.setText(DateFormatUtil.toSlashFormat(order.optString("executeTime")));
+        holder.address.setText(order.optString("clientlocal"));
+        return convertView;
+    }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        TextView orderType;
+        View period;
+        TextView date;
+        TextView address;
+        /** The order the row currently shows; read by the call and route buttons. */
+        JSONObject order;
     }
 }
